ScrReader is harder to follow than its small job warrants. The constructor has two branches that set exactly the same state, the "no timestamp" value is typed out as a raw number in every place that needs it, the decoder shifts some fields right only to shift them left again, and readPacket computes a length it never uses. Tidy this up so that each fact is stated once and the bit layout can be checked against its comment at a glance. Public signatures, decoded values, the sentinel and the initial state must all stay exactly as they are.

The constructor takes an int called variant and switches on it, but case 1 and default hold the same five assignments in the same order. A reader has to compare the two branches line by line to learn that the choice means nothing, and the comment above the switch already admits it. Anyone who adds a field later has to remember to initialise it twice. The switch is the largest piece of noise here, so it goes first.

The second problem is the literal -9223372036854775807L. It stands three times in each constructor branch, once in the short-input return of readScrTimestamp and once where the marker check fails. It is one concept, a timestamp that is not known, and nothing in the code names it. It is also one more than Long.MIN_VALUE, which is easy to misread or mistype. I want a single named constant, with a comment saying that it is not Long.MIN_VALUE, and every use going through it. I keep it private: callers already get the plain number, and widening the public surface is not needed for a tidy-up.

The third problem is the shape of the decoder. It declares timestamp near the top, assigns it in both arms of an if/else and returns it at the end, although the short-input case just above returns at once. Returning early on bad markers as well makes the two failure cases look alike and lets the real decoding sit at the method's base indentation. The marker condition itself stays as it is, because its masks match the comment above it and I have no reason to disturb them.

The field assembly also does more than it needs to. For bytes 0 and 2 the upper field is masked, shifted right by 3 and then shifted left by 30 or 15. The mask has already cleared the low three bits, so nothing is lost by combining the shifts into a single left shift of 27 or 12. The arithmetic is done on long values because the masks are long literals, and a negative byte is cut down by the mask before any shift, so sign extension does no harm either way. Byte 4 keeps its right shift by 3, since its field really does end at bit 0. With one field per line the split into high and a final OR has no purpose, and the expression reads in the order the comment describes.

An example shows the equivalence. Take a header of 0x6C, 0x00, 0x0C, 0x00, 0x04, 0x01, 0x00, 0x00, 0x03. Byte 0 under mask 196 gives 68 and the other markers are set, so it is accepted. Today byte 0 gives 40, then 5, then 5 shifted by 30, which is 5,368,709,120; byte 2 gives 8, then 1, then 32,768. The total is 5,368,741,888. With the combined shifts, 40 shifted by 27 is again 5,368,709,120 and 8 shifted by 12 is again 32,768, so the total is the same. If byte 0 is 0x40 instead, the mask gives 64, and both forms return -9223372036854775807.

I considered dropping the variant parameter altogether, since nothing would read it. The constructor is public, though, and code elsewhere probably passes a value, so removing it would break callers for no gain in behaviour. I keep the signature and let the comment say that the argument has no effect. Chaining to a second, parameterless constructor would only add an entry point nobody asked for.

In readPacket the local length is assigned and never read. Removing it leaves the call to reset with its second argument of 0, the seenPrefix flag and the rewind of the packet untouched. The one thing that read could ever do is fail on a null array, and defaultBytes is a shared default that is probably never null; that is worth a quick check. I do not touch the 0 itself, because changing what reset receives would be a change of behaviour.

As for callers, NativeLoadFallbackListener calls the static readScrTimestamp with a buffer and stores the result in a long. That keeps compiling and gets the same number for the same bytes, including the sentinel for short or malformed input. The position is still restored before the markers are checked, so the call remains a peek on every path.

A test should pin the values rather than the structure. I would cover the header above, a header of 0x7F followed by eight 0xFF bytes, which passes every marker and must give 8,589,934,591 because all 33 bits are set, one header per broken marker, and an input of eight bytes. Each case should also assert that the reader's position is unchanged afterwards. For the constructor, building with 1 and with some other number and comparing the three timestamps against the sentinel is enough.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class ScrReader {
+    // Marks a timestamp that is not known; one above Long.MIN_VALUE, not equal to it.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final ByteArray scratchBuffer;
     public final TimestampAdjuster timestampAdjuster;
     public boolean seenFirst;
@@ -19,32 +22,21 @@
     public long pendingTimestampUs;
 
     public ScrReader(int variant) {
-        // Every variant value gets the same initial state.
-        switch (variant) {
-            case 1:
-                this.timestampAdjuster = new TimestampAdjuster();
-                this.firstTimestampUs = -9223372036854775807L;
-                this.lastTimestampUs = -9223372036854775807L;
-                this.pendingTimestampUs = -9223372036854775807L;
-                this.scratchBuffer = new ByteArray();
-                return;
-            default:
-                this.timestampAdjuster = new TimestampAdjuster();
-                this.firstTimestampUs = -9223372036854775807L;
-                this.lastTimestampUs = -9223372036854775807L;
-                this.pendingTimestampUs = -9223372036854775807L;
-                this.scratchBuffer = new ByteArray();
-                return;
-        }
+        // Every variant value gets the same initial state, so the argument has no effect; it is
+        // kept for existing callers.
+        this.timestampAdjuster = new TimestampAdjuster();
+        this.firstTimestampUs = TIME_UNSET;
+        this.lastTimestampUs = TIME_UNSET;
+        this.pendingTimestampUs = TIME_UNSET;
+        this.scratchBuffer = new ByteArray();
     }
 
     public static long readScrTimestamp(ByteArray byteReader) {
         int startPosition = byteReader.position;
         // Fewer than nine bytes left gives the sentinel without reading anything.
         if (byteReader.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
-        long timestamp;
         byte[] header = new byte[9];
         byteReader.readBytes(0, header, 9);
         // Restoring the start position makes this a peek, so the caller still reads the header
@@ -54,21 +46,23 @@
         // bytes 2 and 4, bit 0 of byte 5 and the low two bits of byte 8 must be set; any miss
         // yields the sentinel.
         if ((header[0] & 196) != 68 || (header[2] & 4) != 4 || (header[4] & 4) != 4 || (header[5] & 1) != 1 || (header[8] & 3) != 3) {
-            timestamp = -9223372036854775807L;
-        } else {
-            // Bits 5-3 of byte 0 become value bits 32-30 and its bits 1-0 become bits 29-28. Byte
-            // 1 fills bits 27-20, byte 2 gives 19-15 and 14-13, byte 3 fills 12-5, and bits 7-3 of
-            // byte 4 end the value as bits 4-0. For example, byte 1 = 1 with all other value bits
-            // zero gives 1,048,576.
-            long high = (((header[0] & 56L) >> 3) << 30) | ((header[0] & 3L) << 28) | ((header[1] & 255L) << 20) | (((header[2] & 248L) >> 3) << 15) | ((header[2] & 3L) << 13) | ((header[3] & 255L) << 5);
-            timestamp = high | ((header[4] & 248L) >> 3);
+            return TIME_UNSET;
         }
-        return timestamp;
+        // Bits 5-3 of byte 0 become value bits 32-30 and its bits 1-0 become bits 29-28. Byte
+        // 1 fills bits 27-20, byte 2 gives 19-15 and 14-13, byte 3 fills 12-5, and bits 7-3 of
+        // byte 4 end the value as bits 4-0. For example, byte 1 = 1 with all other value bits
+        // zero gives 1,048,576.
+        return ((header[0] & 56L) << 27)
+                | ((header[0] & 3L) << 28)
+                | ((header[1] & 255L) << 20)
+                | ((header[2] & 248L) << 12)
+                | ((header[2] & 3L) << 13)
+                | ((header[3] & 255L) << 5)
+                | ((header[4] & 248L) >> 3);
     }
 
     public void readPacket(DefaultExtractorInput packet) {
         byte[] bytes = Constants3.defaultBytes;
-        int length = bytes.length;
         // The scratch buffer is pointed at the shared default bytes from offset 0, and the packet
         // is rewound to its start.
         this.scratchBuffer.reset(bytes, 0);
